Each plesiosaurus should be posed from its own animations. Today the renderer hands the animated entity to the one shared model by setting a field on it, and the model reads idle, swim and attack from whichever entity it saw last. Whenever several plesiosaurs are extracted before any is posed, they can all mirror one mob's animations. A pose before any extraction crashes. The animation data should travel with each entity's render state instead, so every mob animates on its own. The texture, shadow, timing and layering of the three animations stay as they are.

Right now the renderer works on a plain LivingEntityRenderState. In extractRenderState it calls super, stores the entity in its own field, and then, if the model is the nested AnimatedModel, passes the entity to it through setEntity. In setupAnim, AnimatedModel resets every part and applies its three baked animations. It reads entity.animationState0, animationState1 and animationState2 from the entity that setEntity stored last, all at state.ageInTicks with speed 1. The comment on that field says it must be set before the first pose, and that is exactly the weak point.

There is one model instance per renderer, and the renderer is shared by every plesiosaurus. The render state is the object the game passes from extraction to posing, but the link between the two steps is a side channel on the model. Suppose plesiosaurus A is attacking, so its animationState2 is running, and B is idling. If both are extracted before either is posed, setupAnim for A's state reads B's animation states, and A loses its attack. That can happen wherever extraction of several entities runs ahead of posing. If setupAnim ever runs before any extraction, entity is null and the first apply throws a NullPointerException.

My plan is to give each entity's data a proper home in the render state. I will add a small public nested class, PlesiosaurusRenderState, which extends LivingEntityRenderState and has three fields: idleAnimationState, swimAnimationState and attackAnimationState. Their type is AnimationState. I expect that is net.minecraft.world.entity.AnimationState, since the entity's animationState0 to 2 are passed straight to KeyframeAnimation.apply, so I import that class. createRenderState returns this subclass. extractRenderState fills the three fields from the entity's animationState0, 1 and 2, in that order, matching the idle, swim and attack bakes.

I keep the renderer's generic parameters as they are: LivingEntityRenderState for the state and Modelplesiosaurus for the model. I could make the class generic over the new state instead. But then the public signatures of createRenderState and getTextureLocation would change, and Modelplesiosaurus probably declares setupAnim against LivingEntityRenderState, so the override in AnimatedModel would need reworking as well. Returning a subclass from createRenderState still satisfies the declared return type. setupAnim can test with instanceof and needs no cast that might fail. The registration only uses PlesiosaurusRenderer::new with the context, and that constructor does not change.

I am also not copying the animation states into fresh objects. The fields hold references to the entity's own AnimationState instances. That is what setupAnim reads today through the entity, so timing stays the same. It also avoids relying on any copy method on AnimationState that this file has never used. Each reference belongs to one entity, so two plesiosaurs can no longer share them through the model.

In AnimatedModel.setupAnim I still reset the pose first. Then I pick three local AnimationState values. If the state is a PlesiosaurusRenderState, they come from its fields. If not, and the stored entity is not null, they come from the entity as before. Otherwise they stay null. Each apply call runs only when its state is not null, still at state.ageInTicks and speed 1, in the same order: idle, then swim, then attack. That keeps the existing comment about attack offsets landing on top of idle and swim true. super.setupAnim(state) runs at the end as before.

Taking the fallback out entirely would be tidier. But setEntity is part of the nested model's surface, and any state that did not come from this renderer's createRenderState should behave the way it does now. So setEntity stays, the renderer's entity field stays, and extractRenderState still calls setEntity. Only the priority changes: the state's own data wins.

Two comments become false and need fixing. The header says the renderer passes each extracted entity to the model and the model replays from it. It should now say the animation states are copied into each entity's render state and replayed from there. The note on AnimatedModel's entity field says setupAnim dereferences it and needs it set before the first pose. Now it is only a fallback, and nothing is posed from it while it is null.

Here are two worked cases. Take A mid-attack and B idle, with both extracted and then both posed. Under the present lines, both poses read B's animationState0 to 2, because B was set last. A shows idle offsets only. Under the new lines, A's state holds A's animationState2 reference, so A's attack is applied on top of its idle and swim, and B poses from its own references. Now take a model posed with a bare LivingEntityRenderState before any extraction. Today entity.animationState0 throws. With the change, all three locals are null, no keyframe is applied, the parts stay at their reset pose, and super.setupAnim still runs.

A test should extract two entities with different running animation states into two states from createRenderState. It should check that each state's three fields are the same objects as that entity's animationState0, 1 and 2. Posing each should then read only its own references. A second case should pose a plain LivingEntityRenderState on a fresh model and expect no exception. A third should check that a plain state falls back to the entity set through setEntity. The texture location, the 0.5f shadow radius and the speed 1 playback are outside this change and should come out the same.

@@ -1,8 +1,9 @@
 /*
  * Renders the plesiosaurus mob, posing its model from three of the entity's animation states
- * (idle, swim, attack) and texturing it with one fixed image. The renderer passes each extracted
- * entity to the nested model, which bakes its animations once and replays them in setupAnim. All
- * three play by ageInTicks, so none depends on how fast the mob is moving.
+ * (idle, swim, attack) and texturing it with one fixed image. extractRenderState copies each
+ * entity's three animation states into that entity's own render state, and the nested model,
+ * which bakes its animations once, replays them from that state in setupAnim. All three play by
+ * ageInTicks, so none depends on how fast the mob is moving.
  */
 package net.mcreator.shinealsprehistoricexpansion.client.renderer;
 
@@ -18,12 +19,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class PlesiosaurusRenderer extends MobRenderer<PlesiosaurusEntity, LivingEntityRenderState, Modelplesiosaurus> {
 	private static final class AnimatedModel extends Modelplesiosaurus {
 		/**
-		 * Set by setEntity from extractRenderState; setupAnim dereferences it, so it must be set
-		 * before the first pose.
+		 * Set by setEntity from extractRenderState; setupAnim falls back to it only when handed a
+		 * state that carries no animation states of its own, and poses nothing from it while null.
 		 */
 		private PlesiosaurusEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(plesiosaurusAnimation.idle);
@@ -53,13 +55,38 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
+			AnimationState idle = null;
+			AnimationState swim = null;
+			AnimationState attack = null;
+			if (state instanceof PlesiosaurusRenderState plesiosaurusState) {
+				idle = plesiosaurusState.idleAnimationState;
+				swim = plesiosaurusState.swimAnimationState;
+				attack = plesiosaurusState.attackAnimationState;
+			} else if (entity != null) {
+				idle = entity.animationState0;
+				swim = entity.animationState1;
+				attack = entity.animationState2;
+			}
 			// Speed 1 plays each state at real time; the three applies add in sequence, so attack
 			// offsets land on top of idle and swim.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1);
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1);
-			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1);
+			if (idle != null)
+				this.keyframeAnimation0.apply(idle, state.ageInTicks, 1);
+			if (swim != null)
+				this.keyframeAnimation1.apply(swim, state.ageInTicks, 1);
+			if (attack != null)
+				this.keyframeAnimation2.apply(attack, state.ageInTicks, 1);
 			super.setupAnim(state);
 		}
+	}
+
+	/**
+	 * Render state that carries one plesiosaurus's own animation states from extractRenderState
+	 * to setupAnim, so the shared model never poses one mob from another's animations.
+	 */
+	public static class PlesiosaurusRenderState extends LivingEntityRenderState {
+		public AnimationState idleAnimationState = null;
+		public AnimationState swimAnimationState = null;
+		public AnimationState attackAnimationState = null;
 	}
 
 	private PlesiosaurusEntity entity = null;
@@ -73,13 +100,18 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new PlesiosaurusRenderState();
 	}
 
 	@Override
 	public void extractRenderState(PlesiosaurusEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
+		if (state instanceof PlesiosaurusRenderState plesiosaurusState) {
+			plesiosaurusState.idleAnimationState = entity.animationState0;
+			plesiosaurusState.swimAnimationState = entity.animationState1;
+			plesiosaurusState.attackAnimationState = entity.animationState2;
+		}
 		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
 		}
